The sync status checks for check-in/check-out records each spell out their own query, cursor handling and result test. The rule for what counts as unsynced is written separately for the upload list, the pending count and the per-record check, so these can drift apart. The per-record unsynced check also joins the locations table twice though it only looks at the record's own columns, and the check-in list asks it for its rows. State each rule once and make each check read only the tables it needs. Every existing method must keep its signature and its answers.

The sync side of this class answers a handful of small questions: is this record unsynced, how many are unsynced, is the check-in or check-out side dirty, is a location still unfinalized. Each answer comes from its own block of code that builds a query, runs it, reads or counts the result and closes the cursor. The part that differs between them is one short condition, and it is buried in repeated handling.

The more serious repetition is the unsynced rule itself. getUnsyncedLocations, countUnsynced and hasUnsyncedById each say in their own string that a record is unsynced when remote_id is NULL or dirty is 'true'. They agree today. If someone adjusts one, the pending tasks screen, which uses countUnsynced, can announce a number that no longer fits what is uploaded, and nothing in the code ties the three together.

There is also needless work. hasUnsyncedById goes through queryWithLocations, so it joins locations twice, selects every projected column, applies DISTINCT and then calls getCount. Its own comment concedes that only the main table's columns are tested and that the joins do not affect which records match. The check-in cursor adapter calls this method with the id from its cursor and may follow it with isCheckInDirty, isCheckOutDirty and hasUnfinalizedLocation, so this cost probably recurs as rows are drawn.

I want three shared pieces of text: the table name, the table with its two location joins, and the unsynced condition. On top of them I want one method that counts rows for a given set of tables and a condition, and a thin one that asks whether a single record satisfies a condition. The status methods then shrink to their condition and the tables it needs, which is the part a reader cares about.

The unsynced condition has to carry the table name on both columns. hasUnfinalizedLocation tests col.dirty, so the locations table has a dirty column too, and a bare dirty would be ambiguous inside the joined query that getUnsyncedLocations uses. countUnsynced currently writes bare column names because it reads one table. SQLite accepts the qualified form there just as well, so a single string serves both places.

The alternative the code itself suggests is to send everything through queryWithLocations, as hasUnsyncedById already does. I reject that because it is the expensive path and because it returns full records to callers that want a yes or no. It would keep the DISTINCT work and the open cursor in every check. A count returns one row with one number and can be read and closed in one place.

Counting does need care where the joins are involved. DISTINCT in queryWithLocations collapses repeats when several location rows match one record, while a plain COUNT(*) over the joined tables counts each repeat. For a yes or no question that is harmless, since any number above zero means the same thing. For countUnsynced it would be wrong, so that method must count over the record table alone, and I want a comment there saying so.

Take a record with _id 5, remote_id 31, dirty 'true' and two check-in location rows, both with location_finalized 'false'. Today hasUnsyncedById(5) joins, collapses the two joined rows into one, sees a getCount of 1 and returns true. With the new form it counts over the record table only, gets 1 and returns true. countUnsynced contributes 1 for this record before and after; counted through the joins it would contribute 2.

For the same record, hasUnfinalizedLocation(5) today gets one row after DISTINCT and returns true. The new form counts 2 over the joined tables and also returns true. Now take a record with _id 6, remote_id 40 and dirty 'false': the unsynced condition is false on both halves, so hasUnsyncedById(6) yields no row today and a count of 0 afterwards, and the answer is false in both cases.

The condition in hasUnfinalizedLocation mixes OR and AND, and its meaning depends on AND binding tighter. I keep the grouping and the outer parentheses exactly, because the id test is joined to it with AND. In the new form the id test comes first and the group second, which changes nothing logically. A record with no check-in location row still has a NULL cil.location_finalized through the left join and still counts as unfinalized.

Ids are boxed in these methods, so a null can arrive. Concatenation turns it into the text null, and a comparison with null is never true in SQL, so the present checks return false. The shared method builds the id test by the same concatenation and gets a count of 0, so the result stays false. An id that does not exist gives 0 as well. I keep the database access the same too: the count reads through getDatabase, as the status checks that fetch it themselves do now.

getUnsyncedLocations stays on queryWithLocations, because it really does need whole records and the finalized tests on cil and col. Only its opening condition changes, to the shared one, and the cutoff remains a bound argument compared with <=. queryWithLocations itself takes its table text from the shared join string, so the purposes 160 and 170 are stated once and used by both the list and the unfinalized check.

Two comments would become misleading if left alone. The text at the top says that sync queries go through queryWithLocations and that every method opens a cursor, neither of which fits once the checks share one count. The comment on hasUnsyncedById talks about joins it no longer makes. Both need to describe the new arrangement; the notes on operator precedence and on the meaning of the dirty checks remain accurate.

A test should pin the answers rather than the queries. I would seed a record without a remote id, a clean synced one and a dirty synced one, and check that countUnsynced returns 2 and that hasUnsyncedById agrees for each. One of the unsynced records should have two matching location rows, so that a count through the joins would be caught. Further cases should cover a NULL check_in_time and a NULL check_out_time with dirty set, a finalized check-in whose check-out location is dirty, and an unknown id returning false everywhere.

@@ -2,10 +2,11 @@
  * Stores and reads check-in/check-out records in the custom_entity_check_in_check_out_locations
  * table, turning cursor rows into CustomEntityCheckInCheckOut objects with readFromCursor and
  * objects into rows with toContentValues. Lookups get their database from
- * DatabaseManager.getDatabase, while saveLocation writes through getSharedDatabase. Sync queries
- * go through queryWithLocations, which joins the locations table twice: as cil for check-in rows
- * and as col for check-out rows. Every method opens a cursor and closes it in a finally block, so
- * no cursor outlives the call. getInstance caches one instance in a static field.
+ * DatabaseManager.getDatabase, while saveLocation writes through getSharedDatabase. The records to
+ * sync are read through queryWithLocations, which joins the locations table twice: as cil for
+ * check-in rows and as col for check-out rows. The sync status checks only count rows and go
+ * through countRows. Every cursor is closed in a finally block, so no cursor outlives the call.
+ * getInstance caches one instance in a static field.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -30,6 +31,25 @@
  * DAO for custom entity check-in/check-out location records.
  */
 public class CheckInOutLocationDao2 {
+
+    private static final String TABLE = "custom_entity_check_in_check_out_locations";
+
+    /**
+     * The record table with its check-in (cil) and check-out (col) location rows. A record repeats
+     * when several location rows match it.
+     */
+    //@formatter:off
+    private static final String TABLE_WITH_LOCATIONS = TABLE +
+            " LEFT JOIN locations cil ON " + TABLE + "._id = cil.for_id AND cil.purpose = 160" +
+            " LEFT JOIN locations col ON " + TABLE + "._id = col.for_id AND col.purpose = 170";
+    //@formatter:on
+
+    /**
+     * Matches records that have no remote id or are dirty. The columns carry the table name
+     * because the joined locations table has a dirty column as well.
+     */
+    private static final String UNSYNCED =
+            "(" + TABLE + ".remote_id IS NULL OR " + TABLE + ".dirty = 'true')";
 
     /**
      * Used on every call to reach DatabaseManager and, in saveLocation, CustomerRepository.
@@ -88,11 +108,7 @@
         // The caller owns the returned cursor and must close it.
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
         QueryHelper qHelper = new QueryHelper();
-        //@formatter:off
-        qHelper.setTables("custom_entity_check_in_check_out_locations" +
-                " LEFT JOIN locations cil ON custom_entity_check_in_check_out_locations._id = cil.for_id AND cil.purpose = 160" +
-                " LEFT JOIN locations col ON custom_entity_check_in_check_out_locations._id = col.for_id AND col.purpose = 170");
-        //@formatter:on
+        qHelper.setTables(TABLE_WITH_LOCATIONS);
 
         String[] projection = new String[EffortProvider.CustomEntityCheckInCheckOutLocations.projection.length];
         // Each column is prefixed with the main table name, so that columns such as _id, which the
@@ -107,6 +123,33 @@
         qHelper.setDistinct(true);
         return qHelper.query(db, projection, selection, selectionArgs, null,
                 null, orderBy);
+    }
+
+    /**
+     * Counts the rows of the given tables that match the condition. With TABLE_WITH_LOCATIONS a
+     * record counts once per matching location row, so only compare that result with zero.
+     */
+    private int countRows(String tables, String where) {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT COUNT(*) FROM " + tables + " WHERE " + where, null);
+            // COUNT without GROUP BY always yields exactly one row, so moveToNext is not checked.
+            c.moveToNext();
+            return c.getInt(0);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Checks whether the record with the given local id meets the condition. False when the id is
+     * null or does not exist.
+     */
+    private boolean recordMatches(String tables, Long id, String condition) {
+        return countRows(tables, TABLE + "._id = " + id + " AND " + condition) > 0;
     }
 
     /**
@@ -269,8 +312,7 @@
             // it is left out until that location is finalized. A missing cil or col row passes its
             // test.
             c = queryWithLocations(
-                    "(custom_entity_check_in_check_out_locations.remote_id IS NULL OR custom_entity_check_in_check_out_locations.dirty = 'true') "
-                            + "AND " + "location_modified_time" + "<=" + "? AND ("
+                    UNSYNCED + " AND location_modified_time<=? AND ("
                             + "check_in_time IS NOT NULL AND "
                             + "(cil._id IS NULL OR" + " cil.location_finalized"
                             + " = 'true') AND ("
@@ -300,23 +342,8 @@
     public int countUnsynced() {
         // Uses the same unsynced test as the first half of getUnsyncedLocations, but without the
         // cutoff or location checks.
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        Cursor c = null;
-        try {
-            String query = "SELECT COUNT(*) AS count " +
-                    "FROM custom_entity_check_in_check_out_locations " +
-                    "WHERE remote_id IS NULL " +
-                    "OR dirty = 'true'";
-            c = db.rawQuery(query, null);
-            c.moveToNext();
-            // COUNT(*) always returns one row, so reading column 0 right after moveToNext is
-            // valid.
-            return c.getInt(0);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        // Counts over the record table alone; the location joins could count a record twice.
+        return countRows(TABLE, UNSYNCED);
     }
 
     /**
@@ -327,27 +354,7 @@
         // False both when the id does not exist and when the row has a check-in time or is not
         // dirty. For example, a row with _id 5, check_in_time NULL and dirty 'true' gives a count
         // of 1 and returns true.
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        Cursor c = null;
-        try {
-            String query = "SELECT COUNT(_id) " +
-                    "FROM custom_entity_check_in_check_out_locations " +
-                    "WHERE _id = " + id + " AND (" +
-                    "check_in_time IS NULL" + " AND " +
-                    "dirty" + "= 'true')";
-            c = db.rawQuery(query, null);
-            if (c.moveToNext()) {
-                if (c.getInt(0) > 0) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        return recordMatches(TABLE, id, "check_in_time IS NULL AND dirty = 'true'");
     }
 
 
@@ -357,28 +364,7 @@
      */
     public boolean isCheckOutDirty(Long id) {
         // Mirrors isCheckInDirty, but tests check_out_time instead of check_in_time.
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-
-        Cursor c = null;
-        try {
-            String query = "SELECT COUNT(_id) " +
-                    "FROM custom_entity_check_in_check_out_locations " +
-                    "WHERE _id = " + id + " AND (" +
-                    "check_out_time IS NULL" + " AND " +
-                    "dirty" + "= 'true')";
-            c = db.rawQuery(query, null);
-            if (c.moveToNext()) {
-                if (c.getInt(0) > 0) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        return recordMatches(TABLE, id, "check_out_time IS NULL AND dirty = 'true'");
     }
 
 
@@ -394,45 +380,18 @@
         // or 'false', or ('true' and col.dirty = 'true'). The whole group is then ANDed with the
         // id. When the record has no check-in location row, the left join leaves
         // cil.location_finalized NULL, so it counts as unfinalized.
-        Cursor c = null;
-        try {
-            c = queryWithLocations("(cil.location_finalized IS NULL OR cil.location_finalized = 'false' "
-                    + " OR " + "cil.location_finalized = 'true' "
-                    + " AND " + "col.dirty" + "='true')" + " AND custom_entity_check_in_check_out_locations._id = " + id,
-                    null, null);
-            // getCount runs the query to the end; any row, even one, makes the result true.
-            if (c.getCount() > 0) {
-                return true;
-            }
-            return false;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-    }
-
-
-    /**
-     * Only the main table's columns are tested here; the joins in queryWithLocations affect the
-     * row shape, not which records match.
+        return recordMatches(TABLE_WITH_LOCATIONS, id,
+                "(cil.location_finalized IS NULL OR cil.location_finalized = 'false' "
+                        + "OR cil.location_finalized = 'true' AND col.dirty = 'true')");
+    }
+
+
+    /**
+     * Applies the same unsynced test as countUnsynced to a single record. Only the record's own
+     * columns are tested, so the locations table is not joined.
      */
     public boolean hasUnsyncedById(Long id) {
-        Cursor c = null;
-        try {
-            c = queryWithLocations(
-                    "(custom_entity_check_in_check_out_locations.remote_id IS NULL OR custom_entity_check_in_check_out_locations.dirty = 'true') "
-                            + "AND custom_entity_check_in_check_out_locations._id = " + id,
-                    null, null);
-            if (c.getCount() > 0) {
-                return true;
-            }
-            return false;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        return recordMatches(TABLE, id, UNSYNCED);
     }
 
 
